The patrol-record request always shows its loading dialog as cancelable: the back key or a touch outside dismisses it while the request is still running. For some screens that is wrong. The user can close the spinner, tap again and fire a second request, or act on a page that is still loading. Callers need a way to ask, per request, for a loading dialog that stays up until the response or error arrives. Existing calls must keep today's cancelable dialog, and the offline path must not change.

Today the class keeps one per-request setting, showLoading, which send writes before posting and start reads when HttpUtils calls it back. In start, once showLoading is true, the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), both fixed. Whether the dialog appears is the caller's choice. Whether it can be dismissed is not, so every caller gets a spinner the user can wave away.

The cause is the hard-coded true in those two setters. The class already has a clear pattern for this kind of choice: send stores a flag in a field, and start reads it. Cancelability is the same kind of per-request choice, so I want it stored the same way. I will add a field, cancelableLoading, defaulting to true. send writes it next to showLoading, and start passes it to both setters. I am not adding a second constructor argument. The request object is built once by the presenter and reused across sends, so a per-send choice fits better than a fixed one.

For the public surface, the existing three-argument send has to keep its signature and behaviour. The presenter calls send(params, url, flag), and that must still give a cancelable dialog. So the three-argument form delegates to a new four-argument send(params, url, flag, cancelable), passing true. All the real work moves into the four-argument method: set showLoading, set cancelableLoading, check the network, then post or toast. The ordering comment that says the flag must be set before HttpUtils.postData now covers both fields, because start reads both. I keep that comment and widen it.

Two comments become false and need mending. The class header says start "builds and shows the cancelable dialog when asked". After the change, whether it is cancelable depends on what the latest send asked for. The comment inside start says the dialog can be cancelled by back or an outside touch. That is now true only when cancelableLoading is true. When it is false, the dialog stays until hideLoading runs from onSuccess or onError.

Edge cases. Offline, send still sets both fields, then shows the toast and calls neither callback. No dialog is created, so the new field has no effect there, and that path stays as it is. With flag false, no dialog is built, and the cancelable value is simply unused. As with showLoading, the field holds the choice of the most recent send. If two sends overlap, start for the first may read the second's value. That is the same limitation the existing field already has, and I am not widening it.

One real risk is a non-cancelable dialog that never goes away if neither onSuccess nor onError is ever called. HttpUtils probably reports network failures through onError, which calls hideLoading, but that still has to be checked. It is also why the default stays cancelable and the strict mode is opt-in per call. hideLoading itself needs no change: it dismisses whatever dialog exists and swallows exceptions, whichever way the dialog was built.

Concrete values. Today, send(p, u, true) leads start to call setCancelable(true) and setCanceledOnTouchOutside(true). After the change the same call routes to send(p, u, true, true) and gives exactly those two calls, so the presenter sees no difference. A new call send(p, u, true, false) leads to setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing until the response hides the dialog. send(p, u, false, false) builds no dialog at all, as send(p, u, false) does today.

A test should check the following. The three-argument send leaves the dialog cancelable both ways. The four-argument send with false makes it non-cancelable both ways. A second send with a different value overrides the first. When the network is unavailable, no dialog is created and no callback fires regardless of the cancelable argument. Another test should confirm that onSuccess and onError still dismiss a non-cancelable dialog before reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed patrol-record POST and turns its outcome into PatrolRecordCallback calls. send
- * stores whether a loading dialog is wanted, then posts only when the network is available;
- * offline it shows a toast and calls neither callback method. start builds and shows the
- * cancelable dialog when asked. onSuccess and onError hide it, and onSuccess parses the response
+ * stores whether a loading dialog is wanted and whether it may be cancelled, then posts only when
+ * the network is available; offline it shows a toast and calls neither callback method. start
+ * builds and shows the dialog when asked, cancelable or not as send chose. onSuccess and onError
+ * hide it, and onSuccess parses the response
  * into a list of PatrolRecordBean.
  */
 package com.meltevel.intellectualproperty.module.patrol;
@@ -29,6 +30,11 @@
      * send.
      */
     private boolean showLoading = true;
+    /**
+     * Written by each send and read later in start, like showLoading. When false the dialog
+     * ignores back and outside touches and stays until onSuccess or onError hides it.
+     */
+    private boolean cancelableLoading = true;
     private LoadingDialog loadingDialog;
 
     public PatrolRecordRequest(FragmentActivity activity, PatrolRecordCallback callback) {
@@ -73,10 +79,23 @@
         }
     }
 
+    /**
+     * Posts the request with a loading dialog, if flag asks for one, that can be cancelled by
+     * back or by an outside touch.
+     */
     public void send(String params, String url, boolean flag) {
-        // This must be set before HttpUtils.postData, because start reads it to decide whether to
-        // show the dialog.
+        send(params, url, flag, true);
+    }
+
+    /**
+     * Posts the request like the three-argument send, and also chooses whether the loading
+     * dialog, when shown, can be cancelled by back or by an outside touch.
+     */
+    public void send(String params, String url, boolean flag, boolean cancelable) {
+        // Both must be set before HttpUtils.postData, because start reads them to decide whether
+        // to show the dialog and whether it can be cancelled.
         showLoading = flag;
+        cancelableLoading = cancelable;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             HttpUtils.postData(params, url, this);
         } else {
@@ -86,13 +105,14 @@
 
     @Override
     public void start() {
-        // The dialog can be cancelled by back or by an outside touch, so the user may dismiss it
-        // before the response arrives.
+        // When cancelableLoading is true the dialog can be cancelled by back or by an outside
+        // touch, so the user may dismiss it before the response arrives; when false it stays up
+        // until onSuccess or onError hides it.
         if (showLoading) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setMessage(activity.getString(R.string.geting));
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setCancelable(cancelableLoading);
+            loadingDialog.setCanceledOnTouchOutside(cancelableLoading);
             loadingDialog.show();
         }
     }
